When a glyph lookup in this table fails, the caller only gets false and two outputs of -1. A font whose offset format cannot be determined, a glyph index past the end of the table, a cut-off table and corrupt offsets all look the same. Code that wants to skip one bad glyph but reject an unusable font has nothing to decide on. Callers should be able to ask for the same lookup and learn which of these problems stopped it. The existing boolean lookup must keep returning exactly what it returns today, with the same outputs.

The lookup in spr___68 answers one question, where glyph index lives, and it can fail for quite different reasons. It reads entry index and entry index + 1, fetches a bounding length through spr___66, checks the start against that length, checks the end, and finally rejects a negative length. Every one of those checks ends in the same plain false, and both outputs are already set to -1 by then, so nothing about the failure survives the return.

The helper tryGetGlyphOffset has the same habit one level down. It returns false when spr___21 gives -1, when the index is negative or not below the entry count, when spr___8 gives -1, and when the entry would run past super.spr___64(). These conditions mean different things. An unknown width affects every glyph in the font. A bad index affects only the caller's request. An entry running past the table says the file is cut short.

The distinction matters in practice because the font-handling side of the program compares a glyph id with spr___21 using a strict greater-than. With 101 entries, ids 100 and 101 both pass that comparison, yet neither has the pair of entries a lookup needs. Such an id probably ends in a false from this class that is indistinguishable from a damaged font. I leave that comparison alone, since it belongs to other code, but it shows why a caller benefits from knowing that the index was the problem.

I add a second public lookup, locateGlyph, with the same parameters as spr___68, returning an int code instead of a boolean. The codes are public constants next to spr___9: GLYPH_LOCATED is 0, and the values 1 to 6 stand for an unknown format, an index out of range, a truncated entry, missing data length, an offset outside the data, and decreasing offsets. spr___68 then becomes a one-line comparison with GLYPH_LOCATED, so there is a single set of checks and the two answers cannot drift apart.

I consider keeping the last failure in a field with a getter, which would need fewer signature changes. It is a worse fit: the answer would depend on which call ran last, and a caller working through several glyphs could easily read a stale reason. The existing fields only cache facts about the font, and I want it to stay that way. Throwing exceptions is also wrong here, because a failed lookup is an ordinary outcome that callers already test for. Plain int constants match the style of the class, which already uses int results and has a public int constant, so I prefer them to an enum.

The private helper has to carry the reason too, otherwise locateGlyph would have to repeat its checks to find out what went wrong. I change its return type to int and rename it readGlyphOffset, because a name starting with try suggests a boolean. It is private, so nothing outside the class is affected. The opening comment of the file names the old helper and says that spr___68 builds on it, so that sentence has to change along with it.

Take a table of 101 entries and index 100. Today entry 100 reads fine, then entry 101 fails because 101 is not below 101, so spr___68 returns false with -1 in both outputs. Under the new code the second read returns GLYPH_INDEX_OUT_OF_RANGE, locateGlyph passes on that 2, and spr___68 still returns false with -1 and -1. For a font where spr___21 gives -1, the same index instead yields GLYPH_FORMAT_UNKNOWN, which is 1.

Now take offsets 80 and 32 for a glyph, with a bounding length of 500. Both lie inside the data, the computed length is -48, and today that is another bare false. The new lookup returns GLYPH_OFFSETS_DECREASE, 6. With the offsets the right way round, 32 and 80, the outputs are 32 and 48 as they are now, spr___68 returns true and locateGlyph returns 0.

The order of the checks matters, because a lookup can break more than one rule and only the first is reported. I keep the present order. The second entry is still read only when the first succeeds, and the data length is still requested only after both reads succeed. A negative index in a font with no known width therefore reports the format problem, not the index. That is the more useful answer, since no index would work in such a font.

One edge deserves a clear statement. The start check uses greater-or-equal, so a glyph whose two offsets both equal the data length is rejected even though it is merely empty. Accepting it would change what spr___68 returns, which is not wanted here, so I leave the bound as it is. It reports GLYPH_OUTSIDE_DATA, and I word the comment on that constant so the behaviour is not a surprise. The end check keeps its nested condition as well; only the value it returns changes.

The codes are also worth keeping coarse. I do not split the outside-data case into separate start and end codes, because a caller would treat both as a corrupt glyph. I do keep the missing length apart from it, since there the offsets have not been judged at all.

A test should pin down each code with a small table: no usable format, index -1, the last entry index, a missing data length, a start equal to the data length, an end one past it, and a decreasing pair. For each failure it should check that both outputs are -1 and that spr___68 returns false on the same input. A successful glyph should give the same offset and length through both lookups, including an empty one in the middle of the data, where the length is 0 and the code is GLYPH_LOCATED. The truncated case depends on spr___64 being smaller than the entry data, so how to construct it still has to be checked.

@@ -3,14 +3,38 @@
  * entry i and entry i+1, and each entry is 2 or 4 bytes wide depending on a format value read from
  * the "head" table. The format, a bounding table length and the "maxp" glyph count are each looked
  * up once through the sprnsa context and cached in fields that start at -1. A lookup that finds no
- * table leaves -1 cached, so the next call retries. spr___68 builds on tryGetGlyphOffset, which
- * uses spr___21 and spr___8.
+ * table leaves -1 cached, so the next call retries. locateGlyph builds on readGlyphOffset, which
+ * uses spr___21 and spr___8, and says why a lookup fails; spr___68 reduces its result to a boolean.
  */
 package com.spire.pdf.packages;
 
 public class sprwQa extends spraRa{
 
     public static final int spr___9 = -1;
+
+    /** Lookup result: the location was read and passed every check. */
+    public static final int GLYPH_LOCATED = 0;
+
+    /** Lookup result: the entry width is unknown, so no glyph of this font can be located. */
+    public static final int GLYPH_FORMAT_UNKNOWN = 1;
+
+    /** Lookup result: the index is negative, or entry index or index+1 does not exist. */
+    public static final int GLYPH_INDEX_OUT_OF_RANGE = 2;
+
+    /** Lookup result: an entry would run past the length given by super.spr___64(). */
+    public static final int GLYPH_ENTRY_TRUNCATED = 3;
+
+    /** Lookup result: spr___66 has no length to check the offsets against. */
+    public static final int GLYPH_DATA_MISSING = 4;
+
+    /**
+     * Lookup result: the start is not below the length that spr___66 returns, or the end is beyond
+     * it. An empty glyph that starts exactly at that length is reported this way too.
+     */
+    public static final int GLYPH_OUTSIDE_DATA = 5;
+
+    /** Lookup result: entry index+1 is smaller than entry index. */
+    public static final int GLYPH_OFFSETS_DECREASE = 6;
 
     /**
      * -1 means not yet read; a real value replaces it only when the lookup through the context
@@ -111,23 +135,23 @@
     }
 
     /**
-     * Reads entry index into outOffset[0]. It leaves -1 there and returns false when the width is
-     * unknown, the index is outside 0..count-1, or the entry would run past the length given by
-     * super.spr___64().
-     */
-    private boolean tryGetGlyphOffset(int index, int[] outOffset, sprnsa ctx){
+     * Reads entry index into outOffset[0] and returns GLYPH_LOCATED. It leaves -1 there and returns
+     * the matching GLYPH_ constant when the width is unknown, the index is outside 0..count-1, or
+     * the entry would run past the length given by super.spr___64().
+     */
+    private int readGlyphOffset(int index, int[] outOffset, sprnsa ctx){
         outOffset[0] = -1;
         int numGlyphs = spr___21(ctx);
         if( -1 == numGlyphs)
-            return false;
+            return GLYPH_FORMAT_UNKNOWN;
         if( index < 0 || index >= numGlyphs)
-            return false;
+            return GLYPH_INDEX_OUT_OF_RANGE;
         int offsetSize = spr___8(ctx);
         if( -1 == offsetSize)
-            return false;
+            return GLYPH_FORMAT_UNKNOWN;
         int offset = offsetSize * index;
         if( (offset + offsetSize) > (super.spr___64() & 0xFFFFFFFFL))
-            return false;
+            return GLYPH_ENTRY_TRUNCATED;
         // Short entries store half the offset, so a stored 0x0010 yields byte offset 32.
         if( offsetSize == 2)
             outOffset[0] = 2 * (spr___4.spr___83(offset) & 0xFFFF);
@@ -135,41 +159,53 @@
             //offsetSize == 4
             outOffset[0] = (int)(spr___4.spr___77(offset) & 0xFFFFFFFFL);
         }
-        return true;
+        return GLYPH_LOCATED;
     }
 
     /**
      * Returns the byte offset and length of glyph index from entries index and index+1; for
      * entries 32 and 80 the result is offset 32, length 48. Both outputs stay -1 on any failure.
+     * Use locateGlyph to learn the reason for a failure.
      */
     public boolean spr___68(int index, int[] outOffset, int[] outLength, sprnsa ctx) {
+        return locateGlyph(index, outOffset, outLength, ctx) == GLYPH_LOCATED;
+    }
+
+    /**
+     * Does the lookup of spr___68 with the same outputs, but returns GLYPH_LOCATED or the GLYPH_
+     * constant of the first check that fails. For example, index 100 in a table of 101 entries
+     * gives GLYPH_INDEX_OUT_OF_RANGE, since there is no entry 101 to end the glyph.
+     */
+    public int locateGlyph(int index, int[] outOffset, int[] outLength, sprnsa ctx) {
         int offsStart = 0;
         int offsEnd = 0;
         outOffset[0] = outLength[0] = -1;
         int[] startHolder = {offsStart};
         int[] endHolder = {offsEnd};
-        boolean bOK = (tryGetGlyphOffset(index, startHolder, ctx) && tryGetGlyphOffset(index + 1, endHolder, ctx));
+        int status = readGlyphOffset(index, startHolder, ctx);
+        if( status == GLYPH_LOCATED)
+            status = readGlyphOffset(index + 1, endHolder, ctx);
         offsStart = startHolder[0];
         offsEnd = endHolder[0];
-        if(!bOK)
-            return false;
+        if( status != GLYPH_LOCATED)
+            return status;
         int glyphLength = spr___66(ctx);
         if( -1 == glyphLength)
-            return false;
+            return GLYPH_DATA_MISSING;
         // The start must lie inside the table whose length spr___66 returns.
         if( offsStart < 0 || offsStart >= glyphLength)
-            return false;
+            return GLYPH_OUTSIDE_DATA;
         if( offsEnd < 0 || offsEnd > glyphLength) {
             // only the last glyph may end exactly at the end of the glyf table
             if(index != spr___21(ctx) - 2 || offsEnd != glyphLength)
-                return false;
+                return GLYPH_OUTSIDE_DATA;
         }
         // Entries that decrease would give a negative length and are rejected.
         int len = offsEnd - offsStart;
         if( len < 0)
-            return false;
+            return GLYPH_OFFSETS_DECREASE;
         outOffset[0] = offsStart;
         outLength[0] = len;
-        return true;
+        return GLYPH_LOCATED;
     }
 }
